Pictures picked from the gallery are recorded under the wrong name. For a plain file pick the name already carries its extension, so an offline attachment is stored as something like "IMG_1.jpg.jpg". For a picker that returns a content URI the name is only the provider's id, such as "34" or "image:34", so the stored name has nothing to do with the picture the user chose.

Gallery attachments should be recorded under the picked file's real name, without its extension, so the stored file name ends in exactly one extension. Camera pictures must keep working as they do now.

When a gallery result arrives, onActivityResult takes the URI from the intent and derives four values from it: img as the URI text, path as uri.getPath(), ext from the resolver's content type or from the URI text, and name as uri.getLastPathSegment(). The name then feeds both storage paths. The offline path builds the file name as name + "." + ext and also stores the name as the attachment type. The online path stores the name on the browse row.

The weak spot is the name. getLastPathSegment is the last piece of the URI, and that only matches what the user picked in one case, a plain file URI. Even then it still has its extension on it. Take file:///storage/emulated/0/DCIM/IMG_1.jpg. The resolver probably reports no type for a file URI, so ext comes from getFileExtensionFromUrl and is "jpg". The name is "IMG_1.jpg", and the offline file name becomes "IMG_1.jpg.jpg". The comment beside that line says "IMG_1" with "jpg" becomes "IMG_1.jpg", so the concatenation clearly expects a bare name, but the gallery branch never hands it one.

Content URIs are the more common case for a modern picker, and there the last segment is not a file name at all. Take content://media/external/images/media/34 with type image/jpeg. The type probably maps to "jpg", but the name is "34", so the stored file name is "34.jpg". A documents-provider URI ends in an encoded id, which decodes to "image:34" and gives "image:34.jpg", colon included. Neither tells anyone which picture it was.

The fix is to ask the provider for the display name. OpenableColumns.DISPLAY_NAME is the column every openable provider is expected to answer. I query it with a one-column projection and read the first row when the cursor is non-null and the column index is valid. I do this only for the "content" scheme, because file URIs cannot be queried and their last segment already is the file name. When the query returns nothing usable, I fall back to the last path segment as today. The helper never returns null, so the string handling after it stays simple. A provider can refuse the query with a runtime exception, for example a SecurityException. The current code never queries, so it cannot fail there. To avoid bringing in a new crash, I catch that and fall back to the URI text. The cursor goes in a try-with-resources block, the same way the camera branch already handles its output stream, so it is always closed.

With a real file name in hand, I strip its extension before storing it. The extension is the text after the last dot, but only when that dot is neither the first nor the last character. So ".nomedia" and "photo." keep their names whole, and "archive.tar.gz" becomes "archive.tar". A name without a dot, such as a last segment of "image:34" when the provider gives no display name, is kept unchanged. I keep the check for a real extension and the stripping as two small static helpers with the same dot rule. That way they can never disagree about where the extension starts.

The display name also helps with the extension itself. At present, when the resolver reports no type, ext comes from getFileExtensionFromUrl on the URI text. For a content URI that text has no extension, so the code quietly falls through to "jpg". I put the display name's extension ahead of the URI text in that no-type branch, lower-cased with Locale.ROOT so that "IMG_1.JPG" does not slip past the "jpeg" check. The URI text stays as the last resort, and the existing rule that turns null, empty or "jpeg" into "jpg" still runs after both. Lower-casing needs the Locale import. The query needs Cursor and OpenableColumns.

I leave the branch where the resolver does report a type alone. The type stays authoritative there, including the current result that an unmapped type ends up as "jpg". Changing that would be a different decision from fixing the name. It also means a file named "photo.png" whose type is image/jpeg is stored as "photo.jpg". The extension follows the content, as it always has, and only the base name comes from the display name. I also leave path as uri.getPath(). It is a separate question whether that field should hold a real filesystem path, and the upload code may rely on its current form.

The new values for the two examples are as follows. The file URI gives a display name of "IMG_1.jpg" and a name of "IMG_1". With no type, ext is "jpg" from the name, and the offline file name is "IMG_1.jpg". The media content URI gives a display name of probably "IMG_1.jpg" from the provider and ext "jpg" from the type, so the name is "IMG_1" and the file name is "IMG_1.jpg" instead of "34.jpg". The attachment type and the browse row's name both hold "IMG_1".

The camera branch is untouched. It still writes FILENAME + ".jpg" and uses FILENAME as the name. That is the value the entry adapters set through encrypt before they launch the camera. It may matter to the server, and it never had the doubled-extension problem. The offline counter update, the grid refresh and the visibility change after both branches are also untouched. Callers only set and read the static fields and call methods on the grids, so nothing they do or receive changes.

One edge case remains. If a provider returns an empty display name and the URI has no last segment, the helper returns "" and the file name becomes ".jpg". Today the same URI would produce "null.jpg" from string concatenation, so this is no worse. I do not invent a placeholder name.

A test should pin down the helpers on their own: "IMG_1.jpg" gives base "IMG_1" and extension "jpg", "IMG_1.JPG" gives extension "jpg", ".nomedia" and "photo." keep their whole name and have an empty extension, and "image:34" passes through unchanged. An instrumented test with a content provider that reports a display name should confirm that a gallery result stores "IMG_1.jpg" rather than the id. A file-URI result should store a single ".jpg".

@@ -6,11 +6,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -234,6 +237,50 @@
         });
     }
 
+    /**
+     * Returns the display name the provider reports for a picked file, such as "IMG_1.jpg", or the
+     * last segment of the URI when there is none. Never returns null.
+     */
+    private String displayName(Uri uri) {
+        String result = null;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        result = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query falls back to the URI text.
+                result = null;
+            }
+        }
+        if (result == null || result.isEmpty()) {
+            result = uri.getLastPathSegment();
+        }
+        return result == null ? "" : result;
+    }
+
+    /** Lower-case extension after the last dot of a file name, or "" when it has none. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** File name without its extension; a name without one is returned as it is. */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,18 +312,26 @@
             Uri uri = data.getData();
             img = uri.toString();
             path = uri.getPath();
+            // The picked file's own name when the provider reports one. A content URI ends in an
+            // id such as "34" or "image:34", so its last segment is only the fallback.
+            String displayName = displayName(uri);
             // The extension comes from the content type when the resolver knows it, otherwise from
-            // the URI text. Missing, empty or "jpeg" all become "jpg".
+            // the file name, otherwise from the URI text. Missing, empty or "jpeg" all become "jpg".
             String mime = getContentResolver().getType(uri);
             if (mime != null) {
                 ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
             } else {
-                ext = MimeTypeMap.getFileExtensionFromUrl(img);
+                ext = extensionOf(displayName);
+                if (ext.isEmpty()) {
+                    ext = MimeTypeMap.getFileExtensionFromUrl(img);
+                }
             }
             if (ext == null || ext.isEmpty() || ext.equals("jpeg")) {
                 ext = "jpg";
             }
-            name = uri.getLastPathSegment();
+            // Kept without its extension, since the stored file name adds "." + ext to it:
+            // "IMG_1.jpg" is recorded as "IMG_1", not "IMG_1.jpg".
+            name = baseName(displayName);
             from = "gallery";
         }
 
